The equalizer preset list on the widget never picks up a replacement list. The rows stay tied to whichever shared preset list existed when the widget's list was first created. Refreshing the widget's data should load the current preset list, so newly loaded presets appear.

Today the factory grabs Systemutils.equalizerLists once, in onCreate, and keeps that reference. onDataSetChanged is empty. If the app only adds to or removes from the same list object, the rows follow, because they read through the shared reference. If the static field is probably ever assigned a new list instance, for example when presets are reloaded, the factory keeps serving the old one. A data-changed notification then refreshes nothing: getCount and getViewAt still read the stale list.

The natural hook is onDataSetChanged, which the platform calls when the host asks the collection to refresh. I put the fetch in one private method, loadPresets, and call it from both onCreate and onDataSetChanged so the two cannot drift apart. I deliberately keep holding a reference rather than copying a snapshot. The existing comment promises that rows show the list's contents at the time they render, and a copy would quietly change that.

Edge cases: if the static field is null at refresh time, presets becomes null and getCount already returns 0 for that case, so the list shows no rows, just as after onCreate today. The highlight logic does not change. It still reads K_EQ_POSITION for every row, so a refresh continues to pick up a newly saved preset position. The onCreate comment needs a small amendment to mention that a refresh fetches the list again. A test should create the factory, then assign a different list to Systemutils.equalizerLists and call onDataSetChanged. It should then check that getCount matches the new list's size and that row names come from it.

Example: the widget starts while the field holds a list of 5 presets, and later the field is given a new list of 7. Under the present lines, after a data-changed notification getCount still returns 5 and the rows show the old names. Under the new lines, onDataSetChanged replaces the reference, getCount returns 7, and all seven names render. If the field is set to null instead, the new lines give a count of 0.

@@ -50,12 +50,15 @@
 		@Override
 		public void onCreate() {
 			// Holds a reference to the shared static list, so rows show its contents at the time
-			// they render.
-			presets = Systemutils.equalizerLists;
+			// they render. onDataSetChanged fetches it again in case it was replaced.
+			loadPresets();
 		}
 
 		@Override
 		public void onDataSetChanged() {
+			// A refresh of the widget's list lands here; follow the shared list if it was swapped
+			// for a new instance instead of keeping the one seen at creation.
+			loadPresets();
 		}
 
 		@Override
@@ -123,6 +126,12 @@
 		public boolean hasStableIds() {
 			return true;
 		}
+
+		// Points presets at whatever list Systemutils currently holds; may leave it null, which
+		// getCount treats as an empty list.
+		private void loadPresets() {
+			presets = Systemutils.equalizerLists;
+		}
 	}
 
 }
